The income list screen mixes a lot of small, repeated steps into one long response callback. Both callback paths stop the pull spinner and clear the adapter's loading flag separately. The success handling sits two `if` levels deep. The page size of 20 appears only as a bare number. The "type" extra and the screen title are worked out with nested null checks and a nested ternary.

I want the same behaviour, but easier to follow: one obvious place that ends a load, a flat outcome check, and a named page size. The list, paging, toasts and titles must stay exactly as they are.

Today `loadPage` hands `TixianApi.walletList` an anonymous `ApiCallback` that does everything inline. `onNetworkError` calls `refreshLayout.setRefreshing(false)` and then `adapter.setLoading(false)`. `onResult` returns early when `isFinishing()` is true. Otherwise it calls `refreshLayout.setRefreshing(false)` at the top, works through `if (success)` and an inner `if (errorCode == 0)`, and finally calls `adapter.setLoading(false)` at the bottom. So the same pair of "stop loading" calls is written twice, and in `onResult` the pair is split around all the branching. That makes it easy to miss that every non-network outcome clears both indicators.

The successful branch packs four jobs into the nested block: it records `currentPage`, clears the items on page 1, appends the beans, and then fiddles with load-more. For load-more it enables it inside the `page == 1` block, notifies the adapter, and then disables it if `beans == null || beans.size() < 20`. For a short first page this means load-more is turned on and then off again in the same pass. The number 20 is the server's page size, but nothing names it.

The first thing I want is a single `stopLoading()` helper that does the two calls. Both callback paths will end with it. The network-error path keeps its current order. For `onResult`, I move the spinner stop from the top of the method to the end, next to the flag reset. The callback probably runs on the main thread, as the direct view calls suggest, so both calls still happen in the same pass before anything is redrawn. Nothing between them yields, so the user cannot see the difference.

Next I flatten the outcome check into three cases. When `!success`, it toasts the string in `resultObj`, as it does now. When `errorCode != 0`, it casts to `JsonInfo` and toasts `getMsg()`. Otherwise it hands the page number and the cast data list to a new `showPage` method. This keeps the two error messages tied to the same conditions as before. A failed response toasts the raw string, and a successful response with a non-zero code toasts the server message. The cast to `JsonInfo` still happens only when `success` is true.

`showPage` keeps the data rules unchanged. It sets `currentPage = page`, clears the items only for page 1, appends non-null beans and calls `notifyDataSetChanged`. The load-more decision becomes one boolean, `hasMore = beans != null && beans.size() >= PAGE_SIZE`, followed by `setLoadMoreEnabled(hasMore)` when `page == 1 || !hasMore`. I checked this against the old branches case by case:
- A full first page ends with load-more on, as before.
- A short or null first page ends with it off, without the on-then-off flicker.
- A full later page leaves the adapter's setting alone, as before.
- A short or null later page turns it off, as before.

I considered calling `setLoadMoreEnabled(hasMore)` unconditionally. That would newly switch load-more on after a full later page. Today that call never happens. It is probably a no-op, because load-more only fires while enabled, but I would be relying on the adapter's internals. The guarded form avoids that.

One small ordering change is worth naming. On page 1, `setLoadMoreEnabled` used to run before `notifyDataSetChanged`, and now it runs after. Since `notifyDataSetChanged` rebinds everything anyway, the footer state should come out the same. A test should still check that a full first page leaves load-more on and a short one leaves it off.

`PAGE_SIZE` becomes a private static final constant set to 20 and sits next to the adapter field. The comment in `showPage` keeps its worked example: a page of 20 rows keeps load-more on, and 13 rows or null turns it off. It also keeps the note that a full final page costs one extra short request. I fold in the existing reason for re-enabling on page 1, that a refresh can follow a list that had already reached its end, so neither comment becomes false.

In `onCreate`, the intent handling is two nested null checks that assign `type` only when both the intent and its extras exist. Otherwise the field keeps its initial 1. I replace this with `type = readType(getIntent())`. The new static helper takes the extras only when the intent is non-null and returns `bundle.getInt("type", 1)` or 1.
- A missing intent, missing extras or missing key all still give 1.
- The wallet screen opens this activity twice with different bundles. For `type` 2 the field becomes 2, exactly as it does now.
- The assignment still happens before `initViews`, which the field's comment requires.

The title line in `initViews` is a nested ternary. I move it into `titleForType`, which uses a switch: 2 gives "推广奖励", 3 gives "推荐奖励" and the default gives "属地管理费". The existing comment, which says types 2 and 3 have their own titles and every other value shows the default, becomes the helper's doc comment.

Some things deliberately stay put. The network-error path still skips the `isFinishing()` check. Adding one would change behaviour, and this is meant to be a pure tidy-up. `onRefresh` still sets the loading flag before `loadPage(1)` and still cancels the spinner when a load-more is running. Its comment about the flag being cleared by `loadPage`'s callback stays true, because the callback now clears it through `stopLoading()`. `onResume` still starts the first page without setting the flag. The load-more listener still asks for `currentPage+1`.

Here is one full trace. On the first resume with type 1, the server returns 13 rows. Before, the code stopped the spinner, cleared the items, enabled load-more, added 13 rows, notified, disabled load-more and cleared the flag. After, it clears the items, adds 13 rows, notifies, disables load-more, stops the spinner and clears the flag. The end state is identical: 13 rows, load-more off, spinner off, `currentPage` 1.

A second trace, a later page that fails. With `currentPage` at 2, a load-more for page 3 comes back with `success` false and the message "timeout". Both versions toast "timeout", leave `currentPage` at 2 and clear both indicators, so the next scroll asks for page 3 again.

Tests should cover the following:
- the four load-more cases above;
- each error branch, checking it shows the right message and does not touch `items` or `currentPage`;
- `readType` with a null intent, empty extras, and extras holding 2;
- `titleForType` for 1, 2, 3 and an unexpected value such as 0, which must fall back to the default.

@@ -42,6 +42,9 @@
   private ArrayList<TidianBean> items = new ArrayList<>();
   private LoadMoreAdapter<TidianBean> adapter;
 
+  /** Rows per page returned by the wallet list; a shorter page means the end has been reached. */
+  private static final int PAGE_SIZE = 20;
+
   /**
    * This must be read from the intent before initViews runs, because the title is chosen from it.
    */
@@ -55,17 +58,19 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        // A bundle without the key falls back to 1, giving the "属地管理费" list.
-        type = bundle.getInt("type", 1);
-      }
-    }
+    type = readType(getIntent());
     initViews();
     bindListeners();
     needLoad = true;
+  }
+
+  /**
+   * Reads the "type" extra. A missing intent, bundle or key all fall back to 1, giving the
+   * "属地管理费" list.
+   */
+  private static int readType(Intent intent) {
+    Bundle bundle = intent != null ? intent.getExtras() : null;
+    return bundle != null ? bundle.getInt("type", 1) : 1;
   }
 
   @Override protected void onResume() {
@@ -80,44 +85,46 @@
     TixianApi.walletList(page, type, new ApiCallback() {
       @Override public void onNetworkError() {
         // A network error only stops both indicators; the list and currentPage stay as they were.
-        refreshLayout.setRefreshing(false);
-        adapter.setLoading(false);
+        stopLoading();
       }
 
       @Override public void onResult(boolean success, int errorCode, Object resultObj) {
         if (isFinishing()) return;
-        refreshLayout.setRefreshing(false);
-        if (success) {
-          JsonInfo jsonInfo = (JsonInfo) resultObj;
-          if (errorCode == 0) {
-            ArrayList<TidianBean> beans = (ArrayList<TidianBean>) jsonInfo.getData();
-            currentPage = page;
-            // Load-more is re-enabled here because a refresh can follow a list that had already
-            // reached its end.
-            if (page == 1) {
-              items.clear();
-              adapter.setLoadMoreEnabled(true);
-            }
-            if (beans != null) items.addAll(beans);
-            adapter.notifyDataSetChanged();
-
-            // With a page size of 20, a page of 20 rows keeps load-more on and a page of 13 rows
-            // or null turns it off; a full final page therefore costs one more request that
-            // returns short.
-            if (beans == null || beans.size() < 20) {
-              adapter.setLoadMoreEnabled(false);
-            }
-          } else {
-            ToastUtil.showToast(jsonInfo.getMsg());
-          }
+        if (!success) {
+          ToastUtil.showToast((String)resultObj);
+        } else if (errorCode != 0) {
+          ToastUtil.showToast(((JsonInfo) resultObj).getMsg());
         } else {
-          ToastUtil.showToast((String)resultObj);
+          showPage(page, (ArrayList<TidianBean>) ((JsonInfo) resultObj).getData());
         }
         // Cleared after every non-network outcome, including error codes, so the next scroll or
         // refresh can start a request.
-        adapter.setLoading(false);
+        stopLoading();
       }
     });
+  }
+
+  /** Shows a successfully loaded page: page 1 replaces the items, later pages append to them. */
+  private void showPage(int page, ArrayList<TidianBean> beans) {
+    currentPage = page;
+    if (page == 1) items.clear();
+    if (beans != null) items.addAll(beans);
+    adapter.notifyDataSetChanged();
+
+    // With a page size of PAGE_SIZE (20), a page of 20 rows keeps load-more on and a page of 13
+    // rows or null turns it off; a full final page therefore costs one more request that returns
+    // short. Page 1 also switches it back on when full, because a refresh can follow a list that
+    // had already reached its end.
+    boolean hasMore = beans != null && beans.size() >= PAGE_SIZE;
+    if (page == 1 || !hasMore) {
+      adapter.setLoadMoreEnabled(hasMore);
+    }
+  }
+
+  /** Stops the pull spinner and clears the adapter's loading flag. */
+  private void stopLoading() {
+    refreshLayout.setRefreshing(false);
+    adapter.setLoading(false);
   }
 
   private void initViews() {
@@ -125,8 +132,7 @@
 
     backButton = findViewById(R.id.iv_back);
     TextView textView = (TextView) findViewById(R.id.tv_title);
-    // Types 2 and 3 get their own titles; every other value, including 1, shows the default.
-    textView.setText(type == 2 ? "推广奖励" : type == 3 ? "推荐奖励" : "属地管理费");
+    textView.setText(titleForType(type));
 
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
     // The spinner shows at once and is turned off by the first response, since the first load
@@ -146,6 +152,15 @@
     };
     adapter.setEmptyText("暂无提现记录");
     recyclerView.setAdapter(adapter);
+  }
+
+  /** Types 2 and 3 get their own titles; every other value, including 1, shows the default. */
+  private static String titleForType(int type) {
+    switch (type) {
+      case 2: return "推广奖励";
+      case 3: return "推荐奖励";
+      default: return "属地管理费";
+    }
   }
 
   private void bindListeners() {
